cacheSpecifyRewardsMsg re-tests things it has already settled. The first-branch fallback checks map membership again and sets the id a second time, and the save step treats an empty stored list as a special case. The conditions should say only what decides the outcome, with identical results.

While resolving the branch list, cacheSpecifyRewardsMsg replaces targetTaskBranchMsgList with the stored list only when the id is in taskMap and its content has a non-empty branch list. Otherwise the list stays the fresh empty ArrayList. Afterwards the fallback tests taskMap == null, then !taskMap.containsKey(id), then targetTaskBranchMsgList.isEmpty(), and calls setId(id) again. The first two tests add nothing. Whenever either holds, the list was never replaced, so it is still empty. The id was already set when targetTaskMsg was created. So the emptiness of the list alone decides whether the new branch becomes INDEX_ONE.

The save step has the same kind of extra test. It tests taskData != null && taskData.size() > 0 before the removal loop, and in every other case it swaps in a new ArrayList. For a non-null empty list, the loop would find nothing and the new list would be just as empty as the old one. Only null needs its own handling. I therefore test for null first and let any non-null list go through the loop, keeping the break and its ConcurrentModificationException comment. I also update the comments that described the old conditions. I am not merging the removal with the taskMap lookup. The map probably keys only one entry per id, so it may not point at the first stored duplicate, and that could change which entry is removed.

Take a new id "m1" with nothing stored. Probably taskData is null, so taskMap is null. Both before and after the change, the branch gets INDEX_ONE and a fresh list holding only targetTaskMsg is saved. Now take "m1" stored with branches [INDEX_ONE]. The stored list is reused because it is non-empty, so the fallback is skipped and the branch stays INDEX_TWO. The loop then removes the old "m1" entry. Both before and after, the saved list holds one "m1" entry with two branches.

If the stored list is empty, the old code saves a new empty list plus the task. The new code saves the same list object plus the task, and the contents match. A test should pin three cases: a first call gives INDEX_ONE, a second call for the same id gives INDEX_TWO with one stored entry, and an id stored without content still falls back to INDEX_ONE.

@@ -194,10 +194,9 @@
             }
         }
 
-        // A new id, or a stored one with no content or no branches, gets INDEX_ONE and a list
-        // holding only this branch.
-        if (taskMap == null || !taskMap.containsKey(id) || targetTaskBranchMsgList.isEmpty()) {
-            targetTaskMsg.setId(id);
+        // A new id, or a stored one with no content or no branches, leaves the list empty, so it
+        // gets INDEX_ONE and a list holding only this branch.
+        if (targetTaskBranchMsgList.isEmpty()) {
             targetTaskBranchMsg.setBranchIndex(TaskBranchIndex.INDEX_ONE);
         }
 
@@ -216,7 +215,10 @@
 
         targetTaskMsg.setTaskContentBean(targetTaskContentBean);
 
-        if (taskData != null && taskData.size() > 0) {
+        if (taskData == null) {
+            // A null stored list is replaced by a fresh one before the new task is added.
+            taskData = new ArrayList<>();
+        } else {
             // Removes the first stored task with this id so the save holds one entry per id; the
             // break is needed because removing from an ArrayList inside a for-each and then
             // continuing would throw ConcurrentModificationException.
@@ -226,9 +228,6 @@
                     break;
                 }
             }
-        } else {
-            // A null or empty stored list is replaced by a fresh one before the new task is added.
-            taskData = new ArrayList<>();
         }
 
         taskData.add(targetTaskMsg);
